One bad value in a bookstore row spoils the rest of it. If the cover load fails or a badge color string is malformed, everything after that point is skipped, so a recycled row can show another book's title or prices. A badge with an empty color also inherits the previous book's color.

Cover, title, badge and prices should each bind regardless of whether the others fail. A failed cover should show the default cover, and a failed price block should be hidden. An empty badge color should use the layout's own; if either color is malformed, both should.

The whole of convert sits inside one try, and its catch prints the exception and does nothing else. The comment in that catch states the consequence plainly: views after the failing step keep the content they had from a previous bind. In a recycling list that content belongs to a different book, so a single bad value does not merely leave a gap in the row. It produces a row that looks complete and is wrong.

The steps run in the order cover, title, badge, prices, and each one is a gate for the next. An exception out of loadImage means the title is never written. An exception in the badge means the two price views are never even looked up. The badge is the likeliest source, because its colors arrive as strings on the item and the text color goes straight into Color.parseColor, which throws on anything it cannot read.

There is a quieter fault in the badge that needs no exception at all. The background is assigned only when bgColor is non-empty, and the text color only when textColor is non-empty, with no alternative in either case. The existing comment admits that the view is left with whatever it last had. On a fresh row that is the layout's look, while on a recycled row it is the previous book's gradient.

Take a holder that first shows a badge "New" with bgColor "#FF5A5A" and is then reused for a badge "Sale" whose bgColor is empty. Under the present lines the second bind changes the text and skips the background, so "Sale" sits on the red meant for "New". Under the new lines the badge first goes back to the layout's background and text colors, and the empty bgColor resolves to that same layout background, so "Sale" looks the same whether or not the holder is fresh.

Now take a reused holder and a textColor of "FFFFFF", missing its hash. At present the badge text is set, the background is applied if there is one, and then Color.parseColor throws; the price lookups below are never reached, and the row keeps the earlier book's prices. With the new lines the same exception ends only the badge section. The badge stays visible with its own text in the layout's colors, and the price section runs next as usual.

I split the body into four sections run through a small bindSection helper, which catches and prints just as the current catch does, then calls an optional fallback. Wrapping only the badge colors in their own try would be smaller, but a failing cover load would still block the title and everything below it. Validating the color strings up front is also possible, yet it would duplicate the rules parseColor already enforces and would cover nothing besides colors. The helper is inline, so the sections add no lambda objects to each bind.

Isolation alone creates a new risk, since a fresh title beside an old cover is arguably worse than a row that is stale throughout. So the sections whose leftovers would mislead need a defined failure state. The cover falls back to default_book_cover_icon, the drawable loadImage already receives for its error case. The price block is hidden, because no price is better than another book's price. The title needs no fallback: it is a plain text assignment and a color, and I see little there that can fail.

For the badge I prefer resetting at the start over a fallback at the end. Every bind begins with the badge hidden and in the layout's colors, and it becomes visible only once the text is known to be non-empty. That makes the old else branch unnecessary. It also covers a corner mark that turns out to be absent at runtime, which is probably possible with parsed data: the color lookups would throw, and the badge would already be hidden instead of lingering from the last book.

Both colors are resolved before either is applied. If the background were set first, as now, a malformed text color would leave the item's gradient under the layout's text color, a pairing nobody chose and possibly an unreadable one. Resolving first means a malformed value in either field gives the layout's matched pair. An empty value is different, since it is a legitimate absence, so only that one color comes from the layout and the other is still honored.

The layout's own look has to be captured before the first bind touches the view, and it has to travel with that view. Clearing the background to null would be simpler, but it would erase any background the layout declares, which fresh rows show today. A map in the adapter keyed by view would hold views alive through its keys. I keep the pair in the badge view's tag, read on first use and reused afterwards. This assumes nothing else uses that tag, which is probably so but should be checked against the layout. The adapter is still constructed with just the night-mode flag, so its caller is unaffected.

A test should bind one holder twice and look at the second result. The cases worth pinning are an empty bgColor after a colored badge, a malformed textColor with the new prices still appearing, and an empty badge text after a visible badge. A cover load that throws should leave the default cover beside the new title. It is also worth binding a good badge after a malformed one, to show that the remembered layout colors do not stick when the item supplies valid ones.

@@ -2,14 +2,17 @@
  * Binds one bookstore book row with its cover, title, an optional corner badge and a price block
  * showing the original price struck through beside the current price. The night-mode flag, theme
  * color values, icon ids and a gradient builder that takes color strings all come from the base
- * adapter. All binding runs inside one try, so an exception such as a malformed color string stops
- * the rest of that row's binding and is only printed.
+ * adapter. Cover, title, badge and price block are bound as separate sections, so an exception such
+ * as a malformed color string ends only its own section. It is printed, and the section falls back
+ * to a neutral look instead of keeping what a recycled row showed before.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.widget.ImageView
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +25,8 @@
 class BookstoreTypeA12TypeAdapter(isNightThemeMode: Boolean) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(isNightThemeMode, R.layout.bookstore_item_type_a12_list_item) {
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
-        try {
+        // A cover that cannot be bound must not leave the previous book's cover beside the new title.
+        bindSection(onFailure = { helper.setImageResource(R.id.bookCoverView, R.drawable.default_book_cover_icon) }) {
             val bookCoverView = helper.getView<RoundCornerImageView>(R.id.bookCoverView)
 
             // Night mode sets a fixed foreground color over the cover, and 0 in day mode clears a
@@ -31,15 +35,24 @@
 
             // If the cover URL fails to load, the default cover drawable is shown.
             bookCoverView.loadImage(item.coverUrl, error = R.drawable.default_book_cover_icon,)
+        }
 
-
-
+        bindSection {
             val bookNameView = helper.getView<TextView>(R.id.bookNameView)
             bookNameView.text = item.bookName
             bookNameView.setTextColor(bodyTextColorValue)
+        }
 
-            //角标
+        //角标
+        bindSection {
             val bookStateView = helper.getView<TextView>(R.id.bookStateView)
+
+            // Every bind starts from a hidden badge in the layout's own colors, so nothing is
+            // inherited from the book this row showed before.
+            val defaults = badgeDefaultsOf(bookStateView)
+            bookStateView.visibility = View.GONE
+            bookStateView.background = defaults.background
+            bookStateView.setTextColor(defaults.textColors)
 
             // Each badge color comes from the night field when isNightThemeMode is true and from
             // the day field otherwise. endBgColor is passed on even when it is empty.
@@ -47,27 +60,34 @@
             val endBgColor = if(isNightThemeMode) item.cornerMark.endBgNightColor else item.cornerMark.endBgColor
             val textColor = if(isNightThemeMode) item.cornerMark.textNightColor else item.cornerMark.textColor
 
-            // The badge shows only when its text is non-empty. An empty background or text color
-            // leaves the view with whatever it last had, because neither is reset here.
+            // The badge shows only when its text is non-empty. An empty color falls back to the
+            // layout's. Both are resolved before either is applied, so a malformed one leaves the
+            // layout's matching pair in place.
             if (!item.cornerMark.text.isNullOrEmpty()) {
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
 
-                if(!bgColor.isNullOrEmpty()){
-                    bookStateView.background = createGradientDrawable(
+                val badgeBackground: Drawable? = if(!bgColor.isNullOrEmpty()){
+                    createGradientDrawable(
                         startColor = bgColor,
                         endColor = endBgColor,
                         isRtl = bookStateView.isConfigurationRtl()
                     )
+                } else {
+                    defaults.background
                 }
-                if(!textColor.isNullOrEmpty()){
-                    bookStateView.setTextColor(Color.parseColor(textColor))
+                val badgeTextColors = if(!textColor.isNullOrEmpty()){
+                    ColorStateList.valueOf(Color.parseColor(textColor))
+                } else {
+                    defaults.textColors
                 }
-            } else {
-                bookStateView.visibility = View.GONE
+                bookStateView.background = badgeBackground
+                bookStateView.setTextColor(badgeTextColors)
             }
+        }
 
-
+        // setGone's flag is the visible state, so a price block that fails to bind is hidden.
+        bindSection(onFailure = { helper.setGone(R.id.fixedPriceContentView, false) }) {
             // Assigning paintFlags replaces every flag with just strike-through and anti-alias.
             // Both prices are shown through toString with no formatting.
             val fixedPriceOriCoinView = helper.getView<TextView>(R.id.fixedPriceOriCoinView)
@@ -103,9 +123,24 @@
                 }
             }
 
-        } catch (e: Exception) {
-            // Views after the failing step keep the content they had from a previous bind.
-            e.printStackTrace()
         }
     }
+
+    // Runs one part of the row. A failure is printed and handed to onFailure, and later parts still run.
+    private inline fun bindSection(onFailure: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    // The first call for a view must come before its colors are changed. The result is kept in
+    // the view's tag, so it lives exactly as long as the recycled view does.
+    private fun badgeDefaultsOf(badgeView: TextView): BadgeDefaults =
+        badgeView.tag as? BadgeDefaults
+            ?: BadgeDefaults(badgeView.background, badgeView.textColors).also { badgeView.tag = it }
+
+    private class BadgeDefaults(val background: Drawable?, val textColors: ColorStateList)
 }
